When an applet cannot be opened, the loading screen leaves the user stuck. If the info request or the package download fails, a toast flashes and the screen closes. If the reply has no package address or applet id, the downloaded file is unusable, unpacking fails, or the final open is refused or throws, nothing happens at all.

Please keep the screen open in all these cases, show the existing failure text on its error panel instead of a toast, and let a tap start the load again. After a failed unpack, the next attempt should fetch a fresh package. A user who has already left should see nothing.

Opening an applet here is a chain: ask for its details, download the package, release it to the run path, open it. Each link can fail, and the present code answers in two different ways. Neither lets the user do the obvious thing, which is to try again from where they are.

The first way is toast and close. When the info reply falls into the else branch, or when onFailure fires, the code shows network_exception_try_again through CustomToastUtils and calls finish. onDownloadFailed does the same inside a uiHandler.post. The name of that string suggests it asks the user to try again, yet the screen on which they could do so is gone by the time they read it.

The second way is silence. downLoadUniApp returns if wgtUrl or uniId is empty, and its own comment admits that this leaves the loading screen up. onDownloadSuccess only logs when the result is not a regular file. The release callback only logs for any code other than 1. openUniMP has three early returns and a catch that prints the exception. In all of these the user watches a load that has already ended.

So I want one outcome for all of them: an error panel that stays and can be tapped. The views are already there. loadMore, loadImage and loadTitle are in the binding, with uni_error as an image, so I need no new layout. I put this in a single private method, showUniMpLoadFailed, and call it from every failing branch, so that no branch has its own idea of what failure looks like.

For the text I keep network_exception_try_again everywhere. It is not exact for a failed unpack, and I considered internal_error for the local failures. But the info reply already uses this string for an answer that did arrive with a bad code, so it serves as the general failure text today, and it is the one that hints at a second attempt. A dedicated string would need adding to the resources, probably in several languages, which is more than this change needs.

Threading decides where the view work happens. The present onDownloadFailed posts to uiHandler because the download reports from some other thread, and I do not know which thread the release callback uses. I make the new method always post. Callers then do not have to think about it, and the info callbacks, which are probably on the main thread already, lose nothing by one extra hop through the queue.

Because the work is posted and downloads take time, the user may have closed the screen before a failure arrives. Touching views then is pointless at best. The posted block therefore returns early if isFinishing or isDestroyed is true. Today a late download failure still shows its toast after the user has gone; with the new lines it shows nothing, which I think is right for something they have abandoned.

For the retry itself there are two candidates. One is to hide the panel and call the info request again on the same instance. That means undoing by hand whatever the first attempt changed: which panels are visible, and any fields overwritten along the way. The other is recreate, which has the platform build the activity afresh from the same intent. I choose recreate because the second attempt then starts from the same inputs as the first, and there is no reset code to keep in step with the load. It relies on the screen beginning its work when it is created, which is probably the case but is worth checking by hand.

A quick double tap should not ask for two restarts, so retryUniMpLoad clears the click listener on loadMore before calling recreate. The new instance has its own views, and its panel only becomes tappable when that attempt fails. Panels shown for answers the server gives about an applet do not go through the new method, so they gain no tap action.

Unpacking needs one extra step. Take a package at some local path for which releaseWgtToRunPath calls back with -1. Under the present lines the only trace is a log entry. If I merely added the panel, the retry would probably find the same file already downloaded and release it again, with the same result each time. So on any code other than 1 I delete wgtPath first and then show the panel. The next attempt finds no local package and should download it again. If the delete fails I log it and carry on, since the panel is still useful.

The neighbouring case is a download reported as successful whose file does not exist or is not a regular file. The version is still saved after that check, and I leave this alone: the comment there says the next launch also looks for the file, so a missing file leads to another download. Only the else branch changes, from a log line to a log line plus the panel. An info reply with an empty wgtUrl is simpler: before, a silent return; now, the panel.

In openUniMP the three checks keep their order and conditions, and each now shows the panel before returning. If the run directory for a uniId exists but is empty, listFiles().length is 0, and the present code logs a count of 0 and stops; the new lines do the same and then offer the retry. The catch also gets the call. The delayed finish is the last statement in the try, so an exception there cannot coincide with a pending close.

With the toasts gone, nothing in this class uses CustomToastUtils any more, so its import goes too. The comments that describe silent returns and an unchanged screen become false and need rewording. ActivityUtils opens this screen through an ordinary intent, and nothing about how it is opened or what it is given changes. The method signatures stay as they are as well.

A test should pin down that a failed info request leaves the activity unfinished with loadMore visible, and that a tap on it triggers a recreate. A second should feed the release callback a code other than 1 and check that the package file is gone and the panel is showing, while code 1 leaves the file in place. A third should finish the activity before a download failure arrives and check that no view changes. The SDK singleton makes the release case awkward to set up, so that one may have to be checked on a device.

@@ -37,7 +37,6 @@
 import com.drabetro.client.data.model.UserInfo;
 import com.drabetro.client.databinding.ActivityUnimpOpenBinding;
 import com.drabetro.client.utils.AccountUtils;
-import com.drabetro.client.utils.CustomToastUtils;
 import com.drabetro.client.utils.DownloadUtil;
 import com.drabetro.client.utils.Helper.LocationHelper;
 import com.drabetro.client.utils.LanguageUtils;
@@ -200,28 +199,29 @@
                         }
                     }
                 } else {
-                    CustomToastUtils.show(mContext, mContext.getString(R.string.network_exception_try_again));
-                    finish();
+                    // A non-zero code carries no applet details, so the user is offered another
+                    // attempt.
+                    showUniMpLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                CustomToastUtils.show(mContext, mContext.getString(R.string.network_exception_try_again));
-                finish();
+                showUniMpLoadFailed();
             }
         });
     }
 
     /**
-     * Returns silently when the package URL or uniId is empty, which leaves the loading screen up.
-     * A cached instance of the same uniId that is still running is closed and removed from the
-     * cache first. A cached instance that is not running stays in the map until openUniMP replaces
-     * it.
+     * Shows the retry panel when the package URL or uniId is empty, since there is nothing to
+     * download. A cached instance of the same uniId that is still running is closed and removed
+     * from the cache first. A cached instance that is not running stays in the map until openUniMP
+     * replaces it.
      */
     private void downLoadUniApp(String appId, String uniId, String version, String wgtUrl, String redirect) {
         Log.d("unimp", "downLoadUniApp  =====wgtUrl=》" + wgtUrl + ";=====uniId=》" + uniId + ";=====redirectPath=》" + redirect);
         if (StringUtils.isEmpty(wgtUrl) || StringUtils.isEmpty(uniId)) {
+            showUniMpLoadFailed();
             return;
         }
         if (CloudBlobApplication.mUniMPCaches.containsKey(uniId)) {
@@ -241,12 +241,13 @@
                 Log.d("unimp", "downFilePath  ====onDownloadSuccess==》");
                 Log.d("unimp", "downFilePath  ====onDownloadSuccess==file.getAbsolutePath()===》" + file.getAbsolutePath());
                 // Release is only attempted when the result is a real regular file; otherwise the
-                // failure is logged and the screen stays as it is.
+                // failure is logged and the retry panel is shown.
                 if (file.exists() && file.isFile()) {
                     Log.d("unimp", ": uni小程序运行路径-delete--》");
                     releaseUniMP(uniId, file.getAbsolutePath(), redirect);
                 } else {
                     Log.d("unimp", "downFilePath  ====onDownloadSuccess==下载不可用==》");
+                    showUniMpLoadFailed();
                 }
                 // The version is saved even when the file check above failed. On the next launch
                 // the versions then match, and the file-existence check at that point decides
@@ -262,12 +263,9 @@
             @Override
             public void onDownloadFailed() {
                 Log.e("unimp", "downFilePath  ===  onDownloadFailed");
-                // Posted through uiHandler so the toast and finish run on the handler's thread
-                // rather than on the thread that reported the download failure.
-                uiHandler.post(() -> {
-                    CustomToastUtils.show(mContext, mContext.getString(R.string.network_exception_try_again));
-                    finish();
-                });
+                // Safe to call from the thread that reported the failure: the view work is posted
+                // through uiHandler.
+                showUniMpLoadFailed();
             }
         });
     }
@@ -294,13 +292,20 @@
                 DCUniMPSDK.getInstance().releaseWgtToRunPath(rUniId, releaseConfiguration, new IUniMPReleaseCallBack() {
                     @Override
                     public void onCallBack(int code, Object pArgs) {
-                        // Only callback code 1 goes on to open the applet. Any other code is only
-                        // logged, and the activity stays on its loading view.
+                        // Only callback code 1 goes on to open the applet. Any other code drops the
+                        // package and shows the retry panel.
                         if (code == 1) {
                             Log.d("unimp", "释放wgt到运行路径完成  ======》");
                             openUniMP(rUniId, redirect);
                         } else {
                             Log.d("unimp", "释放wgt到运行路径失败  ======》");
+                            // A damaged package would fail the same way on every attempt. With the
+                            // file gone, the next attempt downloads it again.
+                            File wgtFile = new File(wgtPath);
+                            if (wgtFile.exists() && !wgtFile.delete()) {
+                                Log.e("unimp", "releaseUniMP  ======delete failed===》" + wgtPath);
+                            }
+                            showUniMpLoadFailed();
                         }
                     }
                 });
@@ -310,13 +315,43 @@
 
 
     /**
+     * Ends a failed attempt: swaps the applet's name and icon for the error panel and makes the
+     * panel tappable, so the user can try again without leaving the screen. May be called from any
+     * thread, because the view work is posted through uiHandler.
+     */
+    private void showUniMpLoadFailed() {
+        uiHandler.post(() -> {
+            // The user may have left while the request, download or release was still running.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            viewBinding.showMore.setVisibility(View.GONE);
+            viewBinding.loadMore.setVisibility(View.VISIBLE);
+            viewBinding.loadImage.setImageResource(R.mipmap.uni_error);
+            viewBinding.loadTitle.setText(R.string.network_exception_try_again);
+            viewBinding.loadMore.setOnClickListener(view -> retryUniMpLoad());
+        });
+    }
+
+    /**
+     * Starts the whole load again from the launching intent. Recreating the activity also resets
+     * the views and fields that the failed attempt changed.
+     */
+    private void retryUniMpLoad() {
+        // Cleared first so that a quick second tap does not ask for another restart.
+        viewBinding.loadMore.setOnClickListener(null);
+        recreate();
+    }
+
+    /**
      * Opens a released applet only if three checks pass: the SDK knows the uniId, its run
-     * directory exists and is not empty, and the SDK is initialized. Any failed check returns
-     * silently and leaves this activity open.
+     * directory exists and is not empty, and the SDK is initialized. Any failed check, or an
+     * exception while opening, shows the retry panel and leaves this activity open.
      */
     public void openUniMP(String uniId, String redirect) {
         if (!DCUniMPSDK.getInstance().isExistsApp(uniId)) {
             Log.d("unimp", "openUniMP==========isExistsApp======no=====>");
+            showUniMpLoadFailed();
             return;
         }
         String appBasePath = DCUniMPSDK.getInstance().getAppBasePath(mContext);
@@ -327,9 +362,11 @@
             File[] files = file.listFiles();
             Log.d("unimp", "openUniMP==========appBasePathFile======no=====>");
             Log.d("unimp", "openUniMP==========appBasePathFile=====   appBasePathFile.listFiles().length=====>" + (files != null ? files.length : 0));
+            showUniMpLoadFailed();
             return;
         }
         if (!DCUniMPSDK.getInstance().isInitialize()) {
+            showUniMpLoadFailed();
             return;
         }
         Log.d("unimp", "openUniMP=============uniId========>" + uniId);
@@ -400,6 +437,7 @@
         } catch (Exception e) {
             Log.e("unimp", "openUniMP    Exception========================" + e.getMessage());
             e.printStackTrace();
+            showUniMpLoadFailed();
         }
     }
 
